A property backed by a getter can only be built when its setter is declared in the very class that declares the getter, and only when the setter takes exactly the getter's return type. Two common bean shapes are therefore rejected with "No setter for …". One is a subclass that overrides just the getter, for example to annotate it, while the setter stays in the superclass. The other is an Integer getter paired with a setter taking int. Both should give a usable, settable property. Setting null through such a primitive setter should fail with a clear message.

Today the getter constructor strips the get or is prefix, derives the name, and then asks the getter's declaring class for a method called "set" plus the remainder, with a parameter of exactly the getter's return type. It uses getDeclaredMethod on that one class. Any miss becomes an IllegalArgumentException whose message is "No setter for " plus the getter, with the NoSuchMethodException as its cause. Other getter-backed properties reach the setter through the same single lookup.

The first weakness is the restriction to the declaring class. A Method carries the class that declares it, not the class the caller asked. Suppose a subclass overrides getPages only to put an annotation on it. The annotation is what the Lucene descriptors read through getAnnotation. The override's declaring class is then the subclass, and getDeclaredMethod never looks at the superclass where setPages lives. Take a Base with Integer getPages and setPages(Integer), and a Book extends Base overriding only getPages. Today new PropDesc(Book.class.getMethod("getPages")) throws "No setter for public java.lang.Integer …Book.getPages()". Yet calling setPages on a Book works perfectly well. After the change the search moves up to Base, finds setPages(Integer) there, and the property is built.

The second weakness is the exact-type match, which the existing comment spells out: getPages returning Integer needs setPages(Integer), and setPages(int) is not found. The reverse case fails too: an int getter with a setter taking Integer. Neither pairing is odd in a bean. Reflection's invoke boxes and unboxes arguments for us, so a setter taking the counterpart type can be called with the same values get hands back. After the change getPages returning Integer with only setPages(int) yields a property whose set calls setPages(int) with the unboxed value.

I keep the rule that a getter without a setter is an error. The descriptors rely on every getter-backed property being settable, and the comment at the throw still holds. The message stays "No setter for " plus the getter. The only difference a caller could notice is that the exception no longer carries a NoSuchMethodException as its cause. The search now tries several lookups, and no single one of them is the reason. Nothing in the program is likely to inspect that cause.

For the lookup order I stay close to how the code already thinks. I start at the getter's declaring class and walk getSuperclass until it returns null. In each class I try the exact type first and only then the counterpart. An exact match found in an inner class therefore wins over anything further up. A counterpart declared in the inner class wins over an exact match declared in a superclass, because the nearer class is the one whose author paired the two methods. I considered searching the whole hierarchy for the exact type before trying any counterpart. That makes a setter in a distant superclass beat one declared right next to the getter, which seems the less natural reading.

I also considered Class.getMethod instead of walking getDeclaredMethod. getMethod sees only public members, and the class comment promises that private members are reached too. The existing setAccessible calls exist for exactly that case. Walking getDeclaredMethod keeps private and package-private setters reachable in superclasses as well, and setAccessible(true) on whichever method is found still makes it callable. Interfaces are not searched. When the declaring class is itself an interface, getSuperclass is null, so only that interface is examined, just as before.

The counterpart mapping needs a table of the eight primitives and their wrappers, kept as a private static array of pairs. A small helper returns the wrapper for a primitive, the primitive for a wrapper, and null for anything else. void is left out on purpose. A method returning void that happens to start with get has no sensible setter, so it should keep failing with the same message rather than matching some setX(Void).

Pairing a wrapper getter with a primitive setter creates one new edge. get can return null, and set(bean, null) would then reach setter.invoke with null for an int parameter. invoke rejects that with an IllegalArgumentException of its own, whose text says nothing about the property. In the setter branch of set I check for a null value when the setter's single parameter is primitive, and I throw an IllegalArgumentException naming the setter. The exception type is the one invoke would have thrown, so callers that already treat it as a usage error see no difference beyond a clearer message. The field branch is left alone. Its behaviour with primitives is not part of this problem.

Some comments become false and need updating. The constructor comment about exact types and the same class is rewritten to describe the search order. The class Javadoc and the header comment say a getter is paired with its setter; they now mention that the setter may sit in a superclass and may take the counterpart type. The remark that getPages returning Integer does not find setPages(int) is now wrong, and I replace it with the opposite example.

Existing callers keep working. A test builds a property from Book.class.getMethod("getPages") and expects it to be settable. Whatever setter Book declares today with the exact type is still found first in Book itself, so that property resolves to the same setter as before. Field-backed properties do not pass through this code at all. The property's name and type still come from the getter alone, so no Lucene field name changes.

Tests should pin down several cases: a subclass overriding only the getter, which now resolves to the superclass setter and still reports the subclass annotation; an Integer getter with only an int setter, and an int getter with only an Integer setter, both of which round-trip a value; a class declaring both setPages(Integer) and setPages(int) with an Integer getter, which picks the Integer one; a getter with no setter anywhere in the chain, which still throws "No setter for …"; and set with null through a primitive setter, which throws the named IllegalArgumentException without touching the bean.

@@ -1,6 +1,7 @@
 /*
  * Gives one read and write handle over a bean property, whether it lives in a field or in a getter
- * and setter pair. Each constructor fixes the name, type and declaring class up front. get and set
+ * and setter pair, the setter being looked up through the getter's class and its superclasses.
+ * Each constructor fixes the name, type and declaring class up front. get and set
  * then use the field when there is one, or else the methods, and wrap reflective failures in the
  * unchecked InvocationTargetRuntimeException.
  */
@@ -12,8 +13,9 @@
 import java.lang.reflect.Method;
 
 /**
- * One bean property, backed by a field, or by a getter with its setter. Private members are
- * reached too.
+ * One bean property, backed by a field, or by a getter with its setter. The setter may be declared
+ * in a superclass of the getter's class and may take the primitive or wrapper counterpart of the
+ * getter's type. Private members are reached too.
  */
 public class PropDesc {
 
@@ -28,6 +30,18 @@
     private final Method getter;
 
     private final Method setter;
+
+    // Each primitive type beside its wrapper, for pairing a getter with a setter of the other form.
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+        {boolean.class, Boolean.class},
+        {byte.class, Byte.class},
+        {char.class, Character.class},
+        {short.class, Short.class},
+        {int.class, Integer.class},
+        {long.class, Long.class},
+        {float.class, Float.class},
+        {double.class, Double.class},
+    };
 
     public PropDesc(Field field) {
         this.name = field.getName();
@@ -48,17 +62,49 @@
         this.declaringClass = getter.getDeclaringClass();
         this.field = null;
         this.getter = getter;
-        try {
-            // The setter must be declared in the same class and take exactly the getter's return
-            // type: getPages returning Integer needs setPages(Integer), and setPages(int) is not
-            // found.
-            this.setter = declaringClass.getDeclaredMethod("set" + n, type);
-        } catch (NoSuchMethodException e) {
+        // The setter is looked for in the getter's declaring class first, then in each superclass,
+        // so a subclass that overrides only the getter, for example to annotate it, still pairs it
+        // with the inherited setter. Within one class a setter taking exactly the getter's return
+        // type wins; failing that, one taking its primitive or wrapper counterpart is taken, so
+        // getPages returning Integer pairs with setPages(int) too.
+        this.setter = findSetter(declaringClass, "set" + n, type);
+        if (setter == null) {
             // A getter without its setter fails here, so every getter-backed property can be set.
-            throw new IllegalArgumentException("No setter for " + getter, e);
+            throw new IllegalArgumentException("No setter for " + getter);
         }
         getter.setAccessible(true);
         setter.setAccessible(true);
+    }
+
+    private static Method findSetter(Class<?> from, String setterName, Class<?> type) {
+        final Class<?> counterpart = counterpart(type);
+        for (Class<?> c = from; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(setterName, type);
+            } catch (NoSuchMethodException e) {
+                // Not declared here with the exact type; the counterpart is tried next.
+            }
+            if (counterpart != null) {
+                try {
+                    return c.getDeclaredMethod(setterName, counterpart);
+                } catch (NoSuchMethodException e) {
+                    // Not declared here at all; the superclass is searched next.
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> counterpart(Class<?> type) {
+        for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -94,6 +140,11 @@
             if (field != null) {
                 field.set(bean, value);
             } else {
+                if (value == null && setter.getParameterTypes()[0].isPrimitive()) {
+                    // A getter returning a wrapper may be paired with a primitive setter, which
+                    // cannot take the null that getter may return.
+                    throw new IllegalArgumentException("Cannot set null through " + setter);
+                }
                 setter.invoke(bean, value);
             }
         } catch (InvocationTargetException e) {
